The image list redraws every row whenever a new set of images is supplied, so each image is reloaded even if it has not changed. Rows never animate in, out or into new places. The adapter also keeps a reference to the caller's list, so changes to that list reach the adapter behind its back. It also crashes if it is laid out before any images are given.

The adapter should keep its own copy of the images and update only the rows that actually differ. It should show nothing until it is first filled. Taps on rows that are mid-update should be ignored safely.

Right now setImages assigns the caller's list straight to the images field and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. In bindHolder, every rebind calls Glide.with(context).load(images.get(position)) again for that row. Replacing a list with an almost identical one therefore reloads every image and drops the item animations RecyclerView would otherwise run.

Sharing the reference is the second problem. Since the adapter holds the caller's own list, it cannot compare the rows being shown with the rows wanted. Once the caller mutates its list, the old contents are gone, because both sides were the same object. Any incremental update needs a snapshot the adapter owns. The header comment also admits a third weakness: images stays null until setImages runs, so getItemCount throws if layout happens first.

The fix is to make the adapter own its data. The field becomes a final ArrayList that starts empty. setImages copies the incoming list into a new ArrayList, asks DiffUtil.calculateDiff for the differences between the current rows and the new ones, replaces the contents of the owned list, and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview package the file already imports from, so it needs one extra import plus java.util.ArrayList. Because the field is never null, getItemCount is safe without any change, and the ordering rule in the header comment no longer holds. I rewrite that comment to say that setImages copies its argument, updates only rows that differ, may be called at any time, and that the adapter shows no rows before the first call.

The comparison itself goes in a small private static DiffUtil.Callback nested in the adapter. Each row is nothing but an Integer resource id, so two rows are the same item exactly when their ids are equal. Because a row has no other contents, areContentsTheSame can simply defer to areItemsTheSame. I compare with a null-tolerant check written out by hand instead of java.util.Objects.equals, because I do not know the module's minimum API level and the hand-written form works on all of them. Order matters in setImages. The callback receives this.images, the live field, as the old list. That is only correct because calculateDiff runs synchronously and finishes before the field is cleared and refilled. The dispatch must come after the refill so RecyclerView sees the new contents when it rebinds.

I considered keeping notifyDataSetChanged and only copying the list, but that fixes the aliasing without avoiding the full reload. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass and how items are submitted. The activity already relies on setImages and on the adapter being a plain RecyclerView.Adapter, so a synchronous DiffUtil pass inside the existing method keeps the public shape intact. For a list of app images the diff is small, so computing it on the main thread is acceptable.

Animated updates bring a new edge case in the click handler. With notifyDataSetChanged, onClick passes getAdapterPosition() straight to images.get. With dispatched removals and moves, a row can be tapped while it is animating out or before its new position is laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and images.get(-1) would throw. I read the position into a local, return early when it equals NO_POSITION, and otherwise pass images.get(position) to the listener as before. A comment explains why the check exists.

Here is one example. The adapter shows [A, B, C], where the letters stand for resource ids, and setImages receives [A, C, D]. Under the present lines all three rows are rebound and Glide loads A, C and D again. Under the new lines DiffUtil finds that A and C are kept, B is removed and D is inserted. The adapter gets one removal and one insertion, and only the row for D is bound and loaded. A and C keep their views and images.

A second example: a caller passes its list once, later adds an id to that same list, and calls setImages with it again. Today the adapter already sees the new element before the call because it shares the object, and the call just redraws everything. With the copy, the adapter still shows the earlier snapshot until the call. The call then compares that snapshot with the new contents and produces a single insertion.

Callers will notice one change: edits to their list no longer appear until setImages is called again. The activity passes its imageList field to setImages, probably after filling it. Whether it mutates that list afterwards and relies on a plain notify still has to be checked. If it does, it has to call setImages again instead. Passing null now fails at once while the list is copied, where before it failed later in getItemCount, so a call that already failed still fails, just earlier.

A test should check several things. getItemCount is 0 before setImages. Going from [A, B, C] to [A, C, D] dispatches a removal and an insertion rather than a full change. Changing the caller's list after the call does not change getItemCount. A click delivered while the holder has no adapter position does not reach the listener. A normal click still passes the row's Integer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a RecyclerView, where each item is an Integer that Glide loads as a drawable
- * resource id. setImages supplies the list and redraws every row, and must come before layout
- * since getItemCount reads the list directly. A tap on a row passes that row's Integer to the
- * ImageClickListener.
+ * resource id. setImages copies the list it is given and updates only the rows that differ from
+ * the ones shown before, so it may be called again at any time; until it is first called the
+ * adapter shows no rows. A tap on a row passes that row's Integer to the ImageClickListener.
  */
 package com.lorsaria.visiontracker.adapter;
 
@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorsaria.visiontracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 public class ImageAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Integer> images;
+    private final List<Integer> images = new ArrayList<>();
     private ImageClickListener listener;
 
     public ImageAdapter(Context context, ImageClickListener listener) {
@@ -34,16 +36,60 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row.
+     * Copies the given list and dispatches only the changes between it and the rows shown now,
+     * so unchanged rows keep their views and moved, inserted or removed rows animate. Later
+     * changes to the caller's list are not shown until this is called again.
      */
     public void setImages(List<Integer> images) {
-        this.images = images;
+        List<Integer> newImages = new ArrayList<>(images);
+        // The diff is computed synchronously, so the old rows are still in place while it runs.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, newImages));
 
-        notifyDataSetChanged();
+        this.images.clear();
+        this.images.addAll(newImages);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface ImageClickListener {
         void onItemClick(Integer image);
+    }
+
+    /**
+     * Compares two image lists by resource id. Two rows hold the same item when their ids are
+     * equal, and since a row shows nothing but its id, the same item also has the same contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldImages;
+        private final List<Integer> newImages;
+
+        ImageDiffCallback(List<Integer> oldImages, List<Integer> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldImage = oldImages.get(oldItemPosition);
+            Integer newImage = newImages.get(newItemPosition);
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     @Override
@@ -91,7 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(images.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While a diff is being applied a tapped row can already be removed or not yet laid
+            // out, and then it has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(images.get(position));
         }
     }
 }
